A new subject always starts with the single category "分类一", so anyone who already knows the wanted categories must rebuild them by hand. Let the opening intent supply starting category names in a string list extra named cateNames, keeping today's default when none are usable.

When newsId is blank, getIntentData sets insertCategoryNews to a list holding one CategoryNewsReqItem, named "分类一", with an empty item list. The name is a literal, and nothing from the intent influences it. A screen that opens this one for a subject with a known layout therefore has no way to pass that layout along, although insertCategoryNews is already a list and can hold several categories.

I read the names from the intent because the neighbouring fields, such as crop3 and switches, arrive the same way and also fall back to a default when their extra is missing. Letting a caller assign insertCategoryNews afterwards is possible, since it is a public var, but that would spread the construction of request items outside the presenter. The extra has to be optional, so an intent without cateNames still produces exactly the one default category.

Blank names need care, because a category without a visible name is useless on the screen. I drop them, and if nothing remains I use the default, so the list is never empty. The remaining names keep their order and their exact text. With cateNames holding "要闻", "" and "图集", the present lines give one category, "分类一", while the new lines give "要闻" and "图集", each with no items. With only " " in the list, both give "分类一". The result stays a mutable list, as it is today. An existing subject takes its typeResponse and ignores the extra.

The comments that promise a single starter category have to be reworded. A test should pin down the missing extra, an empty list, a list with only blanks, a mixed list with its order, and a non-blank newsId with the extra present. PublishSubjectManagerCateActivity is the screen built on this presenter, and it still has to be checked that it draws its initial categories from insertCategoryNews and not from a default of its own.

@@ -31,8 +31,9 @@
  */
 class PublishSubjectManagerCatePresenter : BaseNewsPushPresenter<PublishSubjectManagerCateActivity>() {
     /**
-     * Sent only by commitLocal. getIntentData fills it with one default empty category when the
-     * subject is new.
+     * Sent only by commitLocal. When the subject is new, getIntentData fills it with one empty
+     * category per name in the optional cateNames extra, or with one default empty category when
+     * that extra holds no usable name.
      */
     var insertCategoryNews: List<CategoryNewsReqItem>? = null
     /**
@@ -262,18 +263,18 @@
         crop3 = intent.getStringExtra("coverImgUrl3") ?: ""
         switches = intent.getIntExtra("switches", 0)
         // An existing subject takes its parcelled response, which fromEditCommit later reads for
-        // the subject id. A new subject instead gets one starter category with no items.
+        // the subject id. A new subject instead gets starter categories with no items, named by
+        // the optional cateNames extra; blank names are dropped.
         if (newsId.isNotBlank()) {
             response = intent.getParcelableExtra<AllTypeGetResponse>("typeResponse")
         } else {
-            // 新建专题时添加一个默认分类
+            // 新建专题时按传入的分类名添加分类，没有可用的分类名时添加一个默认分类
+            val cateNames = intent.getStringArrayListExtra("cateNames")
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+                .ifEmpty { listOf("分类一") }
             insertCategoryNews =
-                mutableListOf(
-                    CategoryNewsReqItem(
-                        "分类一",
-                        listOf()
-                    )
-                )
+                cateNames.map { CategoryNewsReqItem(it, listOf()) }.toMutableList()
 
         }
     }
